Autoscroll while dragging a page in the pages grid only happens when a touch move event arrives while the finger is over an item. If the user holds the dragged page still near the top or bottom edge, or over the spacing between items, the grid stops scrolling. Scrolling up also jumps a whole row at once, while scrolling down glides. On top of that, slow scrolling pauses for half a second between steps.

Dragging toward an edge should scroll the grid smoothly and continuously, in both directions, for as long as the finger stays in the edge zone. It should stop cleanly when the finger leaves the zone, when the list reaches its end, or when the drag ends.

Today all autoscrolling lives inside the ACTION_MOVE case of onTouchEvent. Each move event calls drag(x, y) to reposition the overlay. It then bails out with a break if pointToPosition(x, y) is negative, so nothing scrolls while the finger sits over gaps between cells. Only after that does it look at mIsScrollWait. If the wait is clear, it calls adjustScrollBounds(y) and works out a speed of ±16 or ±4 from how far y lies past mLowerBound or mUpperBound. It also checks again that a child exists under the finger. Only then does it scroll.

Scrolling is therefore driven entirely by the arrival of move events. On a touch screen, a finger held deliberately still produces few or no move events. The grid therefore stalls exactly when the user is waiting for it to reveal more pages. That is the core weakness, and no tuning of the speed values can fix it, because without an event there is no code path that scrolls at all.

The two directions also behave differently. Scrolling up calls setSelection(getFirstVisiblePosition() - ELEMENTS_EACHROW), which snaps the grid back by two positions with no animation. Scrolling down calls smoothScrollBy(mDragView.getHeight() / 2, 300), which animates over 300 ms. In the slow zone, either direction sets mIsScrollWait and posts scrollIntervalRunnable to clear it SCROLL_INTERVAL, which is 500 ms, later.

Take a 900-pixel-high grid with bounds at 300 and 600. Holding the page at y 200 today moves the grid up two positions, then does nothing for half a second, then jumps again, and only if move events keep coming. Holding at y 800 fires one 300 ms smooth scroll per move event, with no pause. How fast the grid moves therefore depends on how much the finger jitters.

I want scrolling driven by time instead of by events. A Runnable performs one step and reposts itself with postDelayed every AUTOSCROLL_INTERVAL (40 ms) for as long as a drag is in progress and the finger is in an edge zone. Move events then only decide the step. A new field mAutoScrollStep holds the signed distance in pixels: negative means up, positive means down, and 0 means out of both zones with nothing pending. Each step calls smoothScrollBy(mAutoScrollStep, AUTOSCROLL_INTERVAL). Because the animation lasts as long as the gap to the next step, consecutive steps join into one continuous glide instead of a series of jerks. Using smoothScrollBy with a negative distance for the upward direction makes both directions symmetric and removes the row jump. That in turn removes the need for ELEMENTS_EACHROW, which also hard-wired the assumption of two items per row.

I considered keeping the existing move-driven block and merely shortening SCROLL_INTERVAL, or swapping setSelection for a negative smoothScrollBy. Neither helps a finger that is held still, which is the case that matters. I also considered posting the next step from the end of the smooth-scroll animation, but AbsListView gives no completion callback for smoothScrollBy. A fixed tick on the view's own message queue is simpler and predictable. Once the loop exists, mIsScrollWait, scrollIntervalRunnable and SCROLL_INTERVAL have no job left. They are private, so they go away together with the old block rather than lingering as dead state.

The zone logic keeps its shape and moves into a helper, computeAutoScrollStep(y). Below mLowerBound the step is FAST_SCROLL_STEP when y lies beyond the midpoint (mWindowHeight + mLowerBound) / 2 and SLOW_SCROLL_STEP otherwise. Above mUpperBound the step is the negated fast step when y is below mUpperBound / 2 and the negated slow step otherwise. Between the bounds it returns 0. The values 4 and 16 stay, but they now mean density-independent pixels per 40 ms tick rather than a zone flag. The helper multiplies them by the display density and rounds to the nearest whole pixel, so small screens and dense screens scroll at the same physical speed.

With density 1 and the same 900-pixel grid, y 800 gives 16, y 700 gives 4, y 100 gives -16 and y 200 gives -4. With density 2, y 800 gives 32. A y of 450 gives 0 at any density, because 0 times density plus 0.5 truncates to 0.

The move case becomes short. It calls drag(x, y), then adjustScrollBounds(y), then updateAutoScroll(computeAutoScrollStep(y)). The pointToPosition check and the child lookup go away, so holding the page over the spacing next to an edge scrolls too. adjustScrollBounds now runs on every move instead of only when no wait was pending. That is harmless, because it only widens the narrowed bounds back to the thirds once the finger has passed them.

updateAutoScroll has three cases. It posts the runnable only when the step goes from 0 to non-zero. It simply overwrites the step while the loop is already running, so moving from the slow half into the fast half speeds up the next tick. When the step becomes 0 it clears the step and removes any pending callback, so leaving the zone stops scrolling within one tick.

At the ends of the list, smoothScrollBy would just do nothing, but the loop would keep posting every 40 ms for as long as the finger stays there. isAtScrollLimit(step) handles that. For an upward step it reports the end when the first visible position is 0 and the first child's top is at or below the top padding. For a downward step it reports the end when the last visible position is getCount() - 1 and the last child's bottom is at or above the height minus the bottom padding. An empty grid also counts as the end.

When the runnable finds the limit reached, it resets mAutoScrollStep to 0 and returns without reposting. It does the same if mIsDragable is already false or the step is 0. Keeping the step at 0 whenever no callback is pending keeps the "was running" test in updateAutoScroll honest: the next move event after the list has grown, or after the user has turned around, starts the loop again.

Ending the drag has to stop the loop. The default branch of onTouchEvent, which handles up, cancel and every other non-move action, currently clears mIsScrollWait. It now calls stopAutoScroll(), which zeroes the step and removes the callback before the drop is evaluated. The comment there changes from clearing the scroll wait to stopping the autoscroll.

A step could still be pending when the view leaves the window, for example when PagesActivity tears down the screen in the middle of a drag. To cover that, I override onDetachedFromWindow to stop the loop before calling super. I use the view's own post, postDelayed and removeCallbacks rather than getHandler(). The View methods handle a detached view gracefully, whereas getHandler() can return null. The class header comment also gets updated so it describes continuous scrolling near the edges.

Some things stay as they are. The drop still reports mStartPosition and mEndPosition to the observer exactly as before. stopDrag and startDrag are untouched, the overlay still follows the finger in screen coordinates while the grid moves underneath it, and the public setters the adapter and activity call keep their signatures.

A test should pin down computeAutoScrollStep for the sample values above at density 1 and 2. It should also check the following. With the finger held still in the lower zone, the grid keeps scrolling with no further move events. ACTION_UP and ACTION_CANCEL leave no callback queued. The loop stops by itself once the last row is fully visible. Moving from y 800 back to y 450 stops scrolling by the next tick.

@@ -3,7 +3,8 @@
  * a floating overlay window that follows the finger, and releasing over another item reports both
  * positions to the drop observer. The gesture detector's show-press callback records the start
  * position, offsets and scroll bounds, then calls startDrag. onTouchEvent then moves the overlay
- * on each move, autoscrolls near the top or bottom edge, and ends the drag on any other action.
+ * on each move, keeps the grid scrolling smoothly for as long as the finger rests near the top or
+ * bottom edge, and ends the drag on any other action.
  * setCurrentActivityRef must be called before any drag, because the overlay is added, moved and
  * removed through that activity's WindowManager.
  */
@@ -33,13 +34,15 @@
 public class PagesDragNDropGridView extends GridView {
 
     // drag n drop common implementations
-    private final int SCROLL_INTERVAL = 500;
-    /**
-     * SCROLL_INTERVAL is the pause in milliseconds after a slow autoscroll step; ELEMENTS_EACHROW
-     * is how many positions setSelection steps back per upward scroll, which is one row when the
-     * grid shows two items per row.
-     */
-    private final int ELEMENTS_EACHROW = 2;
+    /**
+     * AUTOSCROLL_INTERVAL is the time in milliseconds between two autoscroll steps while the
+     * dragged item is held in an edge zone; each step also animates over this duration so the
+     * steps join into one continuous scroll. SLOW_SCROLL_STEP and FAST_SCROLL_STEP are the
+     * distances in dp scrolled per step in the inner and outer half of an edge zone.
+     */
+    private final int AUTOSCROLL_INTERVAL = 40;
+    private final int SLOW_SCROLL_STEP = 4;
+    private final int FAST_SCROLL_STEP = 16;
 
     /**
      * mStartPosition is the adapter position under the press, or -1 (INVALID_POSITION) when the
@@ -70,18 +73,27 @@
     private Activity mControlActivity = null;
 
     /**
-     * Blocks further autoscroll steps until scrollIntervalRunnable clears it SCROLL_INTERVAL ms
-     * later.
-     */
-    private boolean mIsScrollWait;
+     * Signed distance in pixels scrolled per autoscroll step: negative scrolls up, positive
+     * scrolls down, and 0 means the finger is outside both edge zones and no step is pending.
+     */
+    private int mAutoScrollStep;
 
     private OnFavListener mGestureListener;
     private GestureDetector mGestureDetector;
 
-    private Runnable scrollIntervalRunnable = new Runnable() {
+    /**
+     * One autoscroll step; it reposts itself every AUTOSCROLL_INTERVAL ms for as long as a drag is
+     * in progress and the finger stays in an edge zone, even when no move event arrives.
+     */
+    private Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            mIsScrollWait = false;
+            if (!mIsDragable || mAutoScrollStep == 0 || isAtScrollLimit(mAutoScrollStep)) {
+                mAutoScrollStep = 0;
+                return;
+            }
+            smoothScrollBy(mAutoScrollStep, AUTOSCROLL_INTERVAL);
+            postDelayed(this, AUTOSCROLL_INTERVAL);
         }
     };
 
@@ -194,59 +206,21 @@
 	int y = (int) event.getY();
 	switch (action) {
 	case MotionEvent.ACTION_MOVE: {
-	    // The overlay follows the finger even off the items, but autoscroll is skipped below when
-	    // the finger is not over an item.
+	    // The overlay follows the finger wherever it goes, and the autoscroll step is worked out
+	    // from y alone, so holding the item over the spacing between items near an edge still
+	    // scrolls.
 	    drag(x, y);
-	    int itemnum = pointToPosition(x, y);
-	    if (itemnum < 0) {
-		break;
-	    }
-	    if (!mIsScrollWait) {
-		int speed = 0;
-		// Restores the one-third bounds once the finger has moved past them, undoing any narrowing
-		// done at press time.
-		adjustScrollBounds(y);
-		if (y > mLowerBound) {
-		    // The speed doubles as a zone flag: fast (±16) beyond the midpoint between a bound and
-		    // the edge, slow (±4) otherwise. With height 900 and lower bound 600, y 800 gives 16
-		    // and y 700 gives 4; with upper bound 300, y 100 gives -16.
-		    speed = y > (mWindowHeight + mLowerBound) / 2 ? 16 : 4;
-		} else if (y < mUpperBound) {
-		    speed = y < mUpperBound / 2 ? -16 : -4;
-		}
-		if (speed != 0) {
-		    int ref = pointToPosition(x, y);
-		    View v = getChildAt(ref - getFirstVisiblePosition());
-		    if (v != null) {
-
-			if (speed < 0) {
-			    // Scrolling up jumps the selection back one row instead of smooth-scrolling.
-			    setSelection(getFirstVisiblePosition() - ELEMENTS_EACHROW);
-			    // Only slow scrolling sets the wait, so in the outer zones every move event
-			    // scrolls again, which makes scrolling faster there.
-			    if (speed == -4) {
-				mIsScrollWait = true;
-				this.getHandler().postDelayed(scrollIntervalRunnable, SCROLL_INTERVAL);
-			    }
-			} else {
-			    // Scrolling down moves by half the overlay's height over 300 ms; mDragView is
-			    // non-null here because a drag is in progress.
-			    smoothScrollBy(mDragView.getHeight() / 2, 300);
-			    if (speed == 4) {
-				mIsScrollWait = true;
-				this.getHandler().postDelayed(scrollIntervalRunnable, SCROLL_INTERVAL);
-			    }
-			}
-		    }
-		}
-	    }
+	    // Restores the one-third bounds once the finger has moved past them, undoing any narrowing
+	    // done at press time.
+	    adjustScrollBounds(y);
+	    updateAutoScroll(computeAutoScrollStep(y));
 	    break;
 	}
-	// Any action other than a move (up, cancel and so on) ends the drag and clears the scroll
-	// wait.
+	// Any action other than a move (up, cancel and so on) ends the drag and stops any running
+	// autoscroll.
 	default:
 	    mIsDragable = false;
-	    mIsScrollWait = false;
+	    stopAutoScroll();
 	    mEndPosition = pointToPosition(x, y);
 	    // Dropping outside every item redraws the grid and removes the overlay without calling the
 	    // drop observer.
@@ -281,6 +255,60 @@
 	if (y <= mWindowHeight * 2 / 3) {
 	    mLowerBound = mWindowHeight * 2 / 3;
 	}
+    }
+
+    /**
+     * Converts y into a signed step in pixels. Beyond the midpoint between a bound and the view's
+     * edge the fast step applies, otherwise the slow one. With height 900, density 1 and lower
+     * bound 600, y 800 gives 16 and y 700 gives 4; with upper bound 300, y 100 gives -16 and y 200
+     * gives -4. Between the bounds it gives 0.
+     */
+    private int computeAutoScrollStep(int y) {
+	float density = getResources().getDisplayMetrics().density;
+	int step = 0;
+	if (y > mLowerBound) {
+	    step = y > (mWindowHeight + mLowerBound) / 2 ? FAST_SCROLL_STEP : SLOW_SCROLL_STEP;
+	} else if (y < mUpperBound) {
+	    step = -(y < mUpperBound / 2 ? FAST_SCROLL_STEP : SLOW_SCROLL_STEP);
+	}
+	return (int) (step * density + (step < 0 ? -0.5f : 0.5f));
+    }
+
+    /**
+     * Starts the autoscroll loop when the finger enters an edge zone, only changes the step while
+     * the loop runs, and cancels any pending step when the finger leaves both zones.
+     */
+    private void updateAutoScroll(int step) {
+	if (step == 0) {
+	    stopAutoScroll();
+	    return;
+	}
+	boolean wasRunning = mAutoScrollStep != 0;
+	mAutoScrollStep = step;
+	if (!wasRunning) {
+	    post(mAutoScrollRunnable);
+	}
+    }
+
+    private void stopAutoScroll() {
+	mAutoScrollStep = 0;
+	removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * True when the grid cannot move any further in the direction of step: the first item is fully
+     * shown for an upward step, or the last item is fully shown for a downward one.
+     */
+    private boolean isAtScrollLimit(int step) {
+	int childCount = getChildCount();
+	if (childCount == 0) {
+	    return true;
+	}
+	if (step < 0) {
+	    return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+	}
+	return getLastVisiblePosition() == getCount() - 1
+		&& getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
     }
 
     // move the drag bmp
@@ -372,6 +400,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+	// A pending autoscroll step must not outlive the view.
+	stopAutoScroll();
+	super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isInEditMode() {
 	return true;
     }
